The tests for extension items check ExtensionConfig only on JSON it must refuse. Nothing shows that it accepts a valid AI tasks extension, so a validation that refused everything would go unnoticed. Please cover the accepting side: a valid extension with a task of each kind should validate as ExtensionConfig and keep its content, while the same JSON with one unknown task type is still refused.

The opening comment sums up the present coverage. One ExtensionItem with a task of each kind is written, read back and compared, and two further tests read bad JSON and expect validate() to reject it on both ExtensionItem and ExtensionConfig. ExtensionItem is therefore held to both answers, but ExtensionConfig is held only to refusal. An assertion that something throws is weak by itself: if ExtensionConfig misread every yes/no task, or its validate() threw on any input, the rejecting tests would still be satisfied, and perhaps for the wrong reason.

The natural valid input is the extension value that already exists, because it contains select tags, select metadata and a yes/no task with all three outcomes. I write it with JSON_MAPPER, read the string as ExtensionConfig and call validate(), which has to return normally. That is better than a second hand-written JSON literal, which would be long and could drift away from the built item. It also states the real expectation directly: what one class writes, the other can read.

Passing validate() does not prove that nothing was lost, so I also write the config out again. I compare the two outputs as JSON trees rather than as strings, since the order of object fields between two separate classes is not something I want to promise here. Array order still counts in a tree comparison, so swapped tasks or vocabulary entries would fail. Reading the config's output back as an ExtensionItem and comparing it with extension then checks the content through the typed model as well, including the mixed value with "?" and 2.0.

The last step ties acceptance and refusal together. In the written JSON the third task has the type yes_no, and with that text the config must validate. Replacing yes_no with classify, the same unknown type the neighbouring test uses, leaves everything else alone, and validate() must then throw ImageKitInvalidDataException. Today only the refusing half of that pair is asked of ExtensionConfig; with the new case both are. Since the two inputs differ in that one word, the refusal can only come from the task type. The replacement also guards itself: if the text yes_no ever stopped appearing in the JSON, the string would stay valid, nothing would throw, and the assertion would fail instead of passing silently.

I keep the read outside the throwing assertion, so an exception while parsing cannot be mistaken for one from validate(). The opening comment has to describe the extra test too, because it currently goes straight from the round trip to the other two. Only test coverage grows; no existing assertion changes. If the new case fails, that probably points to a real difference between the two models rather than to something to relax here.

@@ -2,7 +2,9 @@
  * Builds one ExtensionItem holding an AiTasks list with a task of each kind (select tags, select
  * metadata, and yes/no with all three outcomes set). It writes the item through JSON_MAPPER and
  * checks the wire names and union shapes in the tree. It then reads the JSON back and expects an
- * equal value that writes the same string. The other two tests read JSON with an unknown task
+ * equal value that writes the same string. Another test reads the same item's JSON as an
+ * ExtensionConfig, which must pass validate() and keep the content, and must fail once a single
+ * task type is made unknown. The other two tests read JSON with an unknown task
  * type, or with an object where a metadata value belongs: reading succeeds, and validate() on both
  * ExtensionItem and ExtensionConfig is what rejects it.
  */
@@ -112,6 +114,29 @@
     }
 
     @Test
+    fun extensionConfigAcceptsTheSameJsonAndKeepsItsContent() {
+        val json = JSON_MAPPER.writeValueAsString(extension)
+        // The accepting side of ExtensionConfig: a validate() that always threw would satisfy
+        // every test that only expects a rejection.
+        val config = JSON_MAPPER.readValue(json, ExtensionConfig::class.java)
+        config.validate()
+
+        val written = JSON_MAPPER.writeValueAsString(config)
+        // Compared as trees, because the two classes need not agree on the order of fields.
+        assertEquals(JSON_MAPPER.readTree(json), JSON_MAPPER.readTree(written))
+        // The config's own output is still the extension that was built.
+        assertEquals(extension, JSON_MAPPER.readValue(written, ExtensionItem::class.java))
+
+        // Only the type of the last task differs from the JSON accepted above, so the type alone
+        // causes the rejection. The read stays outside assertThrows, as it has to succeed.
+        val unknownType = JSON_MAPPER.readValue(
+            json.replace("yes_no", "classify"),
+            ExtensionConfig::class.java,
+        )
+        assertThrows<ImageKitInvalidDataException> { unknownType.validate() }
+    }
+
+    @Test
     fun unknownTaskVariantFailsValidate() {
         val json = """{"name":"ai-tasks","tasks":[{"type":"classify","instruction":"?"}]}"""
         // An unknown task type does not fail the read; the task is kept but matches none of the
